The yearly chart on the wage budget report cannot be read precisely. Names longer than six characters are cut short, amounts are reduced to floats, and the user has to judge by eye how one year compares with the next.

Tapping the yearly chart's title should open a list of the charted years. Each year needs its full name, its amount with every digit, and its difference and percentage against the year listed before it. A total should follow when there are several years. The title should invite the tap only while there are years to list, and a list left open should close when a new reply arrives.

The screen exists to compare wage budgets between years, and its yearly chart is titled accordingly, 薪酬年预算对比. What reaches the chart is a reduced form of the reply. In the loop that fills it, a name longer than six characters becomes its first five characters plus "...", and each count goes through Float.parseFloat before it is handed to showBarChart.

Both reductions make sense for drawing. Long labels would collide under the bars, and the chart helper takes floats. The trouble is that nothing else in that loop passes the full values on to the user, so the shortened name and the float are all the yearly chart has to work with.

Take a reply with two years, "2017年薪酬预算" with count "12000000" and "2018年薪酬预算" with count "12345678.90". Each name has nine characters, so the labels become "2017年..." and "2018年...". The second count lies in the range where a float can only step by whole units, so it becomes 12345679 and the ninety hundredths are gone. The growth between the two years is not worked out anywhere in that loop.

With the new behaviour, the same reply still draws the same bars, and tapping the title opens a list. The first entry reads 2017年薪酬预算 and 12,000,000. The second reads 2018年薪酬预算, 12,345,678.90 and 较2017年薪酬预算：+345,678.90（+2.9%）. The list ends with 合计 and 24,345,678.90.

I considered loosening the reductions instead, with longer labels or more text on each bar. That spends space the chart does not have, and it still cannot recover digits that a float has dropped. Listening for taps on the bars themselves is the other obvious route, but it ties the screen to the charting library's selection callbacks and shows only one year at a time. A comparison needs the years side by side, and a plain platform dialog gives that and probably scrolls when the range is long.

The title is a good place to tap because bar_name_tv is already a field and the activity already handles clicks through one switch. It only needs the same listener and one more case. A title does not look tappable, though, so it carries the words （点击查看明细） whenever there is something to open.

That hint must never promise an empty list. Before the first reply there are no years, so initView starts with the plain title and with taps turned off. I do this after setting the listener, since setting a listener makes a view clickable. Then initData decides again at its very start, from whether the list is non-null and non-empty, which covers the null case, the empty case and the drawn case in one place.

The amounts have to come from the original strings and not from the floats, so I parse them as BigDecimal. Formatting uses as many decimals as the value itself has: "12000000" gets no decimals and "12345678.90" keeps both. A fixed two-decimal pattern would be tidier, but it would round a budget kept in a larger unit with four decimals, and losing digits is the very thing being fixed.

BigDecimal is slightly stricter than Float.parseFloat. Surrounding spaces are tolerated by the float parser, so I trim them first. Forms such as "NaN" or "1f" pass the float parser and fail the decimal one. The chart accepts those today, and opening the list must not crash on them. Such a year shows its count as it came, it and the next year get no comparison, and the total is left out, because a sum that silently skips a year would mislead.

The comparison has its own corner cases. If the earlier year is zero there is no meaningful percentage and the division would throw, so going from "0" to "500" gives +500 alone. Going from "500" to "450" gives -50（-10.0%）, with the minus signs coming from the numbers themselves. Equal years read 持平. Percentages are rounded half up to one decimal, and dividing by the absolute value of the earlier amount keeps the sign of the percentage in step with the sign of the difference.

I compare each year with the entry before it in the list, which is also the order of the bars. The service probably returns years in ascending order, but that still has to be checked. To stay truthful either way, each comparison names the entry it is made against instead of saying "last year". Sorting here would mean interpreting the name text, and it could make the list disagree with the chart above it. A single year shows only its name and amount, since a total would just repeat it.

An open list can outlive its data. A user can tap the search button and then open the list before the reply lands, and the reply then either replaces the years or, on a code other than 200, finishes the activity. In the first case the dialog would show stale figures, and in the second it would leak its window. I keep a reference to the dialog and close it as soon as onResponse runs, before the code is looked at, so both cases are covered by one call.

Requests, toasts and the values passed to the charts stay out of this. The bar loop only gains a comment saying where the full name and amount can be found, so that nobody later lengthens the labels to solve a problem that is already handled. The description above initData also gains the title's behaviour, because that method now owns it.

A test should pin down the text that is built for a list of years: the two-year example above down to its punctuation, a zero earlier year with no percentage, a drop, an equal pair, a count with surrounding spaces, and a count such as "NaN" that suppresses both the comparison and the total. On the screen itself, it should check that the hint appears after a reply with years, disappears after an empty one, and that a reply closes an open list.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,7 +94,16 @@
     private PerforEmplInfoAndEvalDetail perforEmplInfoAndEvalDetail;
     private String checkId = "";//考核表主键ID
     private String waitEmplId = "";//评分员工ID
+    private static final String BAR_TITLE = "薪酬年预算对比";
+    /**
+     * Follows the title of the yearly chart while there are years to list.
+     */
+    private static final String BAR_DETAIL_HINT = "（点击查看明细）";
     private TextView bar_name_tv;
+    /**
+     * The open list of yearly amounts, or null when none has been opened since the last reply.
+     */
+    private AlertDialog barDetailDialog;
     private TextView line_name_tv;
     private LinearLayout title_radio_bg_ll;
     private LinearLayout left_bar_ll, right_bar_ll;
@@ -133,7 +146,10 @@
         seartch_tv.setOnClickListener(this);
 
         bar_name_tv = viewHelper.getView(R.id.bar_name_tv);
-        bar_name_tv.setText("薪酬年预算对比");
+        bar_name_tv.setOnClickListener(this);
+        // No reply has arrived yet, so the title starts without the hint. This must follow
+        // setOnClickListener, which makes the view clickable.
+        showBarTitle(false);
         line_name_tv = viewHelper.getView(R.id.line_name_tv);
         line_name_tv.setText("薪酬月预算对比");
 
@@ -155,9 +171,10 @@
 
     /**
      * A null list shows the "数据为空" toast. An empty list clears the charts and shows the same
-     * toast.
+     * toast. In both cases the title of the yearly chart loses its hint and takes no taps.
      */
     public void initData() {
+        showBarTitle(list != null && list.size() > 0);
         if (list != null) {
             if (list.size() > 0) {
                 //柱状图
@@ -177,6 +194,8 @@
                     if (name.length() > 6) {
                         name = name.substring(0, 5) + "...";
                     }
+                    // The chart gets the shortened name and a float. The list behind the chart's
+                    // title shows the full name and every digit, see getBarDetail.
                     text.add(name);
                     value.add(Float.parseFloat(list.get(i).getCount()));
                 }
@@ -216,10 +235,110 @@
             case R.id.end_ll:
                 UIUtils.showYearSelect(this, end_tv);
                 break;
+            case R.id.bar_name_tv:
+                showBarDetail();
+                break;
             case R.id.seartch_tv:
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Sets the title of the yearly chart. The hint is shown, and taps are taken, only when there
+     * are years to list.
+     */
+    private void showBarTitle(boolean hasDetail) {
+        bar_name_tv.setText(hasDetail ? BAR_TITLE + BAR_DETAIL_HINT : BAR_TITLE);
+        bar_name_tv.setClickable(hasDetail);
+    }
+
+    private void showBarDetail() {
+        closeBarDetail();
+        barDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(BAR_TITLE)
+                .setMessage(getBarDetail())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void closeBarDetail() {
+        if (barDetailDialog != null) {
+            barDetailDialog.dismiss();
+            barDetailDialog = null;
+        }
+    }
+
+    /**
+     * Lists the years in the order of the bars: full name, amount, and the change against the
+     * entry before it. A total follows when there is more than one year.
+     */
+    private String getBarDetail() {
+        StringBuilder detail = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            YearCountBean year = list.get(i);
+            BigDecimal amount = toAmount(year.getCount());
+            detail.append(year.getText()).append("\n");
+            detail.append(amount == null ? year.getCount() : formatAmount(amount));
+            if (previous != null && amount != null) {
+                // Names the entry compared with, so the line is right in whatever order the
+                // years arrive.
+                detail.append("\n较").append(list.get(i - 1).getText()).append("：");
+                detail.append(getChange(previous, amount));
+            }
+            detail.append("\n\n");
+            // One count that is not a plain number drops the total, which would be too low.
+            total = total == null || amount == null ? null : total.add(amount);
+            previous = amount;
+        }
+        if (total != null && list.size() > 1) {
+            detail.append("合计\n").append(formatAmount(total));
+        }
+        return detail.toString().trim();
+    }
+
+    /**
+     * Returns null for the few forms that Float.parseFloat accepts and BigDecimal does not, such
+     * as "NaN".
+     */
+    private BigDecimal toAmount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the digits by thousands and keeps exactly the decimals that the amount has.
+     */
+    private String formatAmount(BigDecimal amount) {
+        int decimals = Math.max(0, amount.scale());
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    /**
+     * From 500 to 450 this yields "-50（-10.0%）". A previous amount of zero has no percentage, so
+     * only the difference is returned.
+     */
+    private String getChange(BigDecimal previous, BigDecimal amount) {
+        BigDecimal change = amount.subtract(previous);
+        if (change.signum() == 0) {
+            return "持平";
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        String difference = sign + formatAmount(change);
+        if (previous.signum() == 0) {
+            return difference;
+        }
+        BigDecimal percent = change.multiply(new BigDecimal(100))
+                .divide(previous.abs(), 1, RoundingMode.HALF_UP);
+        return difference + "（" + sign + percent.toPlainString() + "%）";
     }
 
     public void getData() {
@@ -253,6 +372,9 @@
     @Override
     protected void onResponse(BaseResponse response, int flag) {
         super.onResponse(response, flag);
+        // An open list belongs to the previous reply, and the codes below may finish the activity
+        // underneath it.
+        closeBarDetail();
         // Code 200 redraws the charts. Code 103 shows the message, closes every activity through
         // ActivityCollector and opens the login screen. Any other code shows the message and
         // closes this screen.
